The scanner can only read the whole media store. A caller that scanned a minute ago and wants to pick up newly added or changed audio and video files has to query every row again, build a wrapper for each one and check every file on disk. On a large library this is slow and wasteful. Callers need a way to list only the rows whose modification time is at or after a given moment. The filters, ordering, error reporting and map keys must stay the same as in a full scan. Existing full scans must behave exactly as they do now.

Today scanAudio and scanVideo each build a content URI, obtain the content resolver and run one query. The audio selection is "duration > ? AND _size > ?", and the video selection is the fixed "duration > 0 AND _size > 0". Both sort by "date_modified DESC". Each method then loads the column indices for its kind, walks the cursor and hands every row to parseMediaWrapper. Every accepted wrapper goes into a MediaMap keyed by the decoded, lower-cased URI string. Neither method accepts anything that narrows the rows by time, so every scan costs as much as the first one.

That cost is more than the query. For every row, parseMediaWrapper reads eight or more columns, builds a File and a Uri, constructs a wrapper, runs the format check and the MediaFileFilter3 check, and, when z is false, calls f.exists() and checks the map with containsMedia. A refresh that only wants the handful of files added since the last pass still pays all of that for the entire library.

The store already has what is needed to narrow this. Both projections request date_modified, the parser treats it as seconds and multiplies by 1000, and both queries sort on it. A lower bound on that same column in the selection lets the provider drop old rows before they ever reach the cursor. I could instead filter in Java after a full query, but that still moves every row across the provider boundary. It would save only the per-row parsing, file checks and final put, not the cost of fetching every row.

The shape I want is a pair of public methods, scanAudioModifiedSince and scanVideoModifiedSince. Each takes the same z as today plus a millisecond time, because the rest of the scanner deals in milliseconds. scanAudio(z) and scanVideo(z) become one-line calls with a bound of 0L. A non-positive bound means no date clause at all, so the full scans send exactly the query they send now. Treating zero as a real bound would turn the clause into date_modified >= 0. That is almost but not quite a no-op, and it would change the argument arrays the full scans send.

With two more entry points, copying the query-and-loop body twice more would leave four nearly identical blocks to keep in step. I would rather move that body into one private runScan. It takes the kind, URI, projection, selection, arguments, z and the analytics tag. It gets the content resolver, runs the query with the shared sort order and loads the indices for that kind. It returns the empty map on a null cursor, walks the rows with parseMediaWrapper, reports failures through reportQueryError under the given tag and closes the cursor in finally. The kind decides which load method runs. That matters because parseMediaWrapper reads the audio or video index fields depending on the same value, so a mismatch would read stale positions. Naming the two kinds as constants, and the selections and sort order as strings, keeps the four entry points from drifting apart.

The tags stay "audio_media_store" and "video_media_store", each passed by its public method. The map is still created fresh per call and passed to every parseMediaWrapper call, so with z false the duplicate check still runs against the map being filled. The loop body, the key computation and the null-cursor early return move into runScan unchanged.

The unit needs care. date_modified holds whole seconds and the caller passes milliseconds, so the bound has to be converted. I divide by 1000, which rounds down for the positive values that reach it, and compare with >= rather than >. Take a caller that last scanned at 1700000000500 ms. The bound becomes 1700000000. A file modified at 1700000000.800 s is stored as 1700000000 and still matches. A strict > would silently drop it even though it changed after the previous scan. The price is that a file modified at 1700000000.200 s, before the caller's scan, is listed again. The map is keyed by URI and the caller merges by that key, so a repeat is harmless while a miss is not.

For audio with z false and that bound, the query becomes "duration > ? AND _size > ? AND date_modified >= ?" with arguments "999", "1024", "1700000000". A row with date_modified 1699999999 never leaves the provider. Today the same call can only be scanAudio(false), whose arguments are "999" and "1024" and which returns every qualifying row. With z true the first two arguments still come from getFilterTimeThresholdMillis and getFilterSizeBytes, in the same order, and the third is appended after them. I keep the existing comment on argument order and extend it, since its binding order is what positional arguments rely on.

For video the selection has no arguments today and passes null. The incremental form appends the same clause, so the selection becomes "duration > 0 AND _size > 0 AND date_modified >= ?" with a one-element argument array holding the seconds value. With a non-positive bound it stays exactly the current selection with null arguments.

There are limits. A time bound cannot report deletions: a file removed since the last scan simply no longer appears, and an incremental result cannot tell that apart from an unchanged file. A file copied in with its old modification time preserved can also fall below the bound and be missed. Callers therefore still need a full scan now and then, and the documentation should say so plainly. A very large bound such as Long.MAX_VALUE just yields an empty map, and a negative one behaves like a full scan.

One small ordering difference appears in scanAudio. The selection arguments, and so the CustomFolders getters when z is true, are now evaluated before the content resolver is fetched rather than after. Both happen outside the try block and any exception from either still propagates, so callers observe nothing different.

Some comments become inaccurate and need updating. The class header says each scan method queries the resolver itself and loads its indices. The comment inside parseMediaWrapper names scanAudio and scanVideo as the ones passing the map they fill. Neither is quite right once the work moves into a shared runner with incremental variants. The scanAudio and scanVideo docs should also note that they are the unbounded case of the new methods.

For tests, I would pin down several things with a fake provider or a cursor-backed content resolver. A bound of zero or below must produce the same selection string and arguments as today for both kinds, including the null arguments for video. A positive bound must add the >= clause with the floored seconds value as the last argument. A row stored in the same second as the bound must be included. The audio argument order must stay duration, size, date. The error tag must stay per kind when the query throws, and the map must still keep rows added before a mid-loop failure.

@@ -1,11 +1,17 @@
 /*
  * Reads audio and video rows from the Android media store and turns each into a MediaWrapper,
  * collected in a MediaMap keyed by the wrapper's URI string after Checks.decodeUrlToLowerCase.
- * Each scan method queries the content resolver and first records column positions in this
- * instance's index fields through the matching load method. It then walks the cursor and asks
- * parseMediaWrapper to build and vet one row at a time using those positions. Because the indices
- * are shared instance state, parseMediaWrapper must only run after the load method for the same
- * kind has read its cursor. Rows arrive newest first by date_modified.
+ * Every scan, full or incremental, goes through one shared query runner. It queries the content
+ * resolver and first records column positions in this instance's index fields through the load
+ * method for its kind. It then walks the cursor and asks parseMediaWrapper to build and vet one
+ * row at a time using those positions. Because the indices are shared instance state,
+ * parseMediaWrapper must only run after the load method for the same kind has read its cursor.
+ * Rows arrive newest first by date_modified.
+ *
+ * The incremental scans list only rows whose date_modified lies at or after a given time, so a
+ * caller that remembers when it last scanned can refresh without reading the whole store. They
+ * cannot report deleted files, and a file whose modification time was preserved on copy may fall
+ * below the bound, so a full scan is still needed from time to time.
  */
 package app.core;
 
@@ -61,6 +67,27 @@
             "height",
             "width"
     };
+
+    /**
+     * Selections shared by the full and the incremental scans. The audio one takes its duration
+     * and size bounds as arguments; the video one fixes both at zero.
+     */
+    private static final String AUDIO_SELECTION = "duration > ? AND _size > ?";
+    private static final String VIDEO_SELECTION = "duration > 0 AND _size > 0";
+
+    /**
+     * Appended to either selection by an incremental scan. Its argument is a whole number of
+     * seconds, the unit the date_modified column is stored in.
+     */
+    private static final String MODIFIED_SINCE_CLAUSE = " AND date_modified >= ?";
+
+    private static final String SORT_ORDER = "date_modified DESC";
+
+    /**
+     * Values of parseMediaWrapper's kind argument, also used to pick the matching load method.
+     */
+    private static final int KIND_VIDEO = 0;
+    private static final int KIND_AUDIO = 1;
 
     /**
      * Cursor positions of the audio columns, -1 until loadAudioColumnIndices runs; getColumnIndex
@@ -211,8 +238,8 @@
                             return null;
                         }
                         // The row is kept only when containsMedia reports false for the file URI
-                        // string against mediaMap, which scanAudio and scanVideo pass as the map
-                        // they are filling.
+                        // string against mediaMap, which every scan, full or incremental, passes
+                        // as the map it is filling.
                         String path2 = Uri.fromFile(f).toString();
                         if (!MediaFilter2.containsMedia(path2, mediaMap)) {
                             return createMediaWrapper;
@@ -320,10 +347,19 @@
      * Lists audio rows whose duration and size exceed the two selection arguments. With z true
      * they come from the custom folder time and size settings, otherwise fixed literal values are
      * used. A failing query or loop is reported, and the map keeps whatever was added before the
-     * failure.
+     * failure. This is scanAudioModifiedSince with no lower time bound.
      */
     public final MediaMap<String, MediaWrapper> scanAudio(boolean z) {
-        MediaMap mediaMap = new MediaMap();
+        return scanAudioModifiedSince(z, 0L);
+    }
+
+    /**
+     * Like scanAudio, but a positive sinceMillis also drops every row whose date_modified lies
+     * before the whole second containing sinceMillis. A row changed within that same second is
+     * kept, so it may be listed again by the next call; a zero or negative sinceMillis sends
+     * exactly the query scanAudio sends.
+     */
+    public final MediaMap<String, MediaWrapper> scanAudioModifiedSince(boolean z, long sinceMillis) {
         Uri contentUri;
         // From API level 29 the external volume URI is built by name; older releases use the
         // EXTERNAL_CONTENT_URI constant.
@@ -332,8 +368,8 @@
         } else {
             contentUri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
         }
-        ContentResolver contentResolver = AppGlobals.appContext.getContentResolver();
-        // The first value binds to duration > ? and the second to _size > ?, in that order.
+        // The first value binds to duration > ? and the second to _size > ?, in that order; an
+        // incremental scan appends a third for date_modified >= ?.
         String[] strArr = z
                 ? new String[]{
                 String.valueOf(CustomFolders.getFilterTimeThresholdMillis()),
@@ -343,78 +379,99 @@
                 "999",
                 "1024"
             };
-        Cursor query = null;
-
-        try {
-            query = contentResolver.query(
-                    contentUri,
-                    this.audioProjection,
-                    "duration > ? AND _size > ?",
-                    strArr,
-                    "date_modified DESC"
-            );
-            loadAudioColumnIndices(query);
-            // ContentResolver.query can return null, and that case yields an empty map.
-            if (query == null) {
-                return mediaMap;
-            }
-            while (query.moveToNext()) {
-                MediaWrapper parseMediaWrapper = parseMediaWrapper(1, query, z, mediaMap);
-                if (parseMediaWrapper != null) {
-                    String decodeUrlToLowerCase = Checks.decodeUrlToLowerCase(parseMediaWrapper.getOrLoadUri().toString());
-                    mediaMap.put(decodeUrlToLowerCase, parseMediaWrapper);
-                }
-            }
-        } catch (Exception e) {
-            Analytics.reportQueryError(e.toString(), "audio_media_store");
-            e.toString();
-        } finally {
-            if (query != null) {
-                query.close();
-            }
-        }
-
-        return mediaMap;
+        String selection = AUDIO_SELECTION;
+        String[] selectionArgs = strArr;
+        if (sinceMillis > 0) {
+            selection = AUDIO_SELECTION + MODIFIED_SINCE_CLAUSE;
+            selectionArgs = new String[]{
+                    strArr[0],
+                    strArr[1],
+                    String.valueOf(toModifiedSeconds(sinceMillis))
+            };
+        }
+        return runScan(KIND_AUDIO, contentUri, this.audioProjection, selection, selectionArgs, z, "audio_media_store");
     }
 
     /**
      * Video uses a fixed duration > 0 AND _size > 0 selection with no arguments. z does not change
-     * the query and only reaches parseMediaWrapper; the rest follows scanAudio.
+     * the query and only reaches parseMediaWrapper; the rest follows scanAudio. This is
+     * scanVideoModifiedSince with no lower time bound.
      */
     public final MediaMap<String, MediaWrapper> scanVideo(boolean z) {
-        MediaMap mediaMap = new MediaMap();
+        return scanVideoModifiedSince(z, 0L);
+    }
+
+    /**
+     * Like scanVideo, but a positive sinceMillis adds the date_modified bound described for
+     * scanAudioModifiedSince, whose seconds value is then the only selection argument. A zero or
+     * negative sinceMillis sends exactly the query scanVideo sends.
+     */
+    public final MediaMap<String, MediaWrapper> scanVideoModifiedSince(boolean z, long sinceMillis) {
         Uri contentUri;
         if (Build.VERSION.SDK_INT >= 29) {
             contentUri = MediaStore.Video.Media.getContentUri("external");
         } else {
             contentUri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
         }
+        String selection = VIDEO_SELECTION;
+        String[] selectionArgs = null;
+        if (sinceMillis > 0) {
+            selection = VIDEO_SELECTION + MODIFIED_SINCE_CLAUSE;
+            selectionArgs = new String[]{
+                    String.valueOf(toModifiedSeconds(sinceMillis))
+            };
+        }
+        return runScan(KIND_VIDEO, contentUri, this.videoProjection, selection, selectionArgs, z, "video_media_store");
+    }
+
+    /**
+     * Turns a positive millisecond time into the whole second that contains it, the unit
+     * date_modified is stored in. Rounding down together with >= keeps rows changed later in that
+     * same second, at the cost of sometimes listing again a row changed earlier in it.
+     */
+    private static long toModifiedSeconds(long millis) {
+        return millis / 1000;
+    }
+
+    /**
+     * Runs one media store query and collects the accepted rows, newest first. kind picks both the
+     * load method and the parseMediaWrapper branch, so they always read the same index fields. A
+     * failing query or loop is reported under tag, and the map keeps whatever was added before
+     * the failure.
+     */
+    private MediaMap<String, MediaWrapper> runScan(int kind, Uri contentUri, String[] projection, String selection, String[] selectionArgs, boolean z, String tag) {
+        MediaMap mediaMap = new MediaMap();
         ContentResolver contentResolver = AppGlobals.appContext.getContentResolver();
         Cursor query = null;
 
         try {
             query = contentResolver.query(
                     contentUri,
-                    this.videoProjection,
-                    "duration > 0 AND _size > 0",
-                    null,
-                    "date_modified DESC"
+                    projection,
+                    selection,
+                    selectionArgs,
+                    SORT_ORDER
             );
-            loadVideoColumnIndices(query);
+            if (kind == KIND_AUDIO) {
+                loadAudioColumnIndices(query);
+            } else {
+                loadVideoColumnIndices(query);
+            }
+            // ContentResolver.query can return null, and that case yields an empty map.
             if (query == null) {
                 return mediaMap;
             }
             // Each accepted row goes into mediaMap, which later parseMediaWrapper calls receive
             // when z is false.
             while (query.moveToNext()) {
-                MediaWrapper parseMediaWrapper = parseMediaWrapper(0, query, z, mediaMap);
+                MediaWrapper parseMediaWrapper = parseMediaWrapper(kind, query, z, mediaMap);
                 if (parseMediaWrapper != null) {
                     String decodeUrlToLowerCase = Checks.decodeUrlToLowerCase(parseMediaWrapper.getOrLoadUri().toString());
                     mediaMap.put(decodeUrlToLowerCase, parseMediaWrapper);
                 }
             }
         } catch (Exception e) {
-            Analytics.reportQueryError(e.toString(), "video_media_store");
+            Analytics.reportQueryError(e.toString(), tag);
             e.toString();
         } finally {
             if (query != null) {
